In the activity list, an entry worth zero points is coloured as if points had been gained, which misleads anyone scanning the list. Zero-point rows should show their value and unit label in the ordinary descriptive text colour; gained and lost rows keep their present colours.

The colour choice in bind has only two outcomes. It asks whether item.getPoints() is below zero, picks the lost colour if so, and sends everything else to the gained colour. Zero falls into that second branch although nothing was gained. The comment there speaks of points +/-, and the two keys are named for lost and gained, so zero is a case the condition never separates rather than one it deliberately treats as a gain.

I want three outcomes: below zero, above zero, and exactly zero. For the last one I use alias_telvilia_descriptive_text_color_txt, because it already exists as a themed text colour and needs no new resource. A dedicated zero colour would need a new key and configured value for little benefit, and hiding the number would remove information from the row. While I am there, the target variable is pointsView in both branches and the key array only ever holds one element, so a third branch would just copy that noise. A single int key says the same thing, and the two setTextColor calls can then name their views directly.

With an item worth 0, the present lines show "0" and colour both pointsView and labelView with the gained key; the new ones still show "0" but resolve the descriptive key for both. With -50, the lost key is chosen before and after, and with 50 the gained key is. The colour is assigned on every bind, in all three cases, so a recycled row that last showed a gain cannot carry its colour over to a zero entry.

SectionedAdapter builds this adapter from a list, and nothing about that construction changes. A test should bind items with -1, 0 and 1 points and check the colour on both views, then rebind one holder from 1 to 0 to cover recycling. The two colours should differ in the test's resources, otherwise the zero case proves nothing; whether every configured theme keeps them distinct still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a list of Activity entries into rows, reusing row views through a view holder stored in
  * each view's tag. The holder constructor does the setup that is the same for every row: the icon
  * image, the description colour and the unit label. bind then sets the per-item icon visibility,
- * title, point value and point colour.
+ * title, point value and point colour. The point colour tells gained, lost and zero points apart.
  */
 package app.telvilia.list;
 
@@ -121,19 +121,19 @@
 
             pointsView.setText(Integer.toString((item.getPoints())));
 
-            TextView target;
-            int[] targetThemeKeys;
+            int pointsColorKey;
             ResourceProvider resourceProvider = ResourceProvider.instance;
-            // update point value text color based on points +/-
+            // update point value and label text color based on points +/-; zero is neither gained
+            // nor lost, so it takes the descriptive text color
             if (item.getPoints() < 0) {
-                target = pointsView;
-                targetThemeKeys = new int[]{R.string.alias_telvilia_activity_points_lost_color_txt};
+                pointsColorKey = R.string.alias_telvilia_activity_points_lost_color_txt;
+            } else if (item.getPoints() > 0) {
+                pointsColorKey = R.string.alias_telvilia_activity_points_gained_color_txt;
             } else {
-                target = pointsView;
-                targetThemeKeys = new int[]{R.string.alias_telvilia_activity_points_gained_color_txt};
+                pointsColorKey = R.string.alias_telvilia_descriptive_text_color_txt;
             }
-            target.setTextColor(resourceProvider.getColor(targetThemeKeys[0]));
-            labelView.setTextColor(resourceProvider.getColor(targetThemeKeys[0]));
+            pointsView.setTextColor(resourceProvider.getColor(pointsColorKey));
+            labelView.setTextColor(resourceProvider.getColor(pointsColorKey));
         }
     }
 }
